When the banner request fails, the fragment reports "001" and shows nothing, even if an earlier response is saved in the cache file. The cache is read only when a null bean arrives, which a failed request never produces. Offline users should see the last saved banner.

Right now `onError` does one thing: it calls `notifyLoadComplete("001")`. The comment there admits that it does not try the cache. The cache is read only inside `handleBanner`, and only when `onNext` delivers a null bean. `cacheBanner` writes a file on every non-null response. A failed or offline request, however, goes to `onError`, and that is exactly the case the cache would help with. So the saved file is almost never used.

I want `onError` to read the cached bean for the same `url`. If the file gives a bean, `onError` passes it to `handleBanner`. If not, it reports "001" as today. I could just call `handleBanner(null)` and let its null branch read the file. It would also hide the fallback inside a branch meant for null responses. Instead I will move the read into a private static `readCachedBanner(url)` next to `cacheBanner`. Then the write and the read build the key, `StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url)`, in matching places. Both `onError` and the null branch of `handleBanner` will use it, and that branch behaves as before.

Take a network error when the cache file holds a bean with two entries. Today this gives "001" and the banner stays unchanged, which means empty on first creation. Afterwards, `bannerList` holds both entries, `imageUrls` holds the first entry's image url, the banner starts, and "000" is reported. With a network error and no cache file, or text that yields no bean, "001" is reported as before. A successful response takes the same path as now.

One edge case: `onError` also receives exceptions thrown in `doOnNext` or `onNext`. After a failed cache write, the fallback now shows the previous cached bean, which is reasonable. If `handleBanner` itself throws while handling the cached bean, the error is not caught here, unlike in `onNext`, whose exceptions reach `onError`. A test should cover three things. An error with a cached bean should set up the banner and report "000". An error with no cache should report "001". A null bean should still read the cache.

@@ -129,9 +129,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error reports "001" without trying the cache; the cache is read only
-                // when a null bean arrives in onNext.
-                notifyLoadComplete("001");
+                // A network error falls back to the last cached response, the same file a null
+                // bean reads; "001" is reported only when the cache yields no bean either.
+                BannerBean cached = readCachedBanner(url);
+                if (cached == null) {
+                    notifyLoadComplete("001");
+                } else {
+                    handleBanner(cached);
+                }
             }
 
             @Override
@@ -143,9 +148,8 @@
                 //如果网络数据为空，取缓存数据
                 if (bean == null) {
                     //取缓存
-                    String json = FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url));
                     // If the cache yields no bean either, the check below reports "001".
-                    bean = JsonUtils.fromJson(json, BannerBean.class);
+                    bean = readCachedBanner(url);
                 }
                 if (bean == null) {
                     notifyLoadComplete("001");
@@ -287,6 +291,15 @@
         }
     }
 
+    /**
+     * Reads the bean that cacheBanner wrote for the url, from the same cache dir plus "." plus
+     * cache key path. Returns null when the cached text yields no bean.
+     */
+    private static BannerBean readCachedBanner(String url) {
+        String json = FileUtils.readFileText(StorageUtils.getCacheDir() + "." + CacheKeyUtils.toCacheKey(url));
+        return JsonUtils.fromJson(json, BannerBean.class);
+    }
+
     @Override
     public void loadData() {
         // Reports success at once without fetching, because the banner is loaded from
